When a Facebook native ad unit fails, the listener starts the next unit and always schedules a retry render exactly fifteen minutes later. Whoever builds the chain cannot choose that interval or switch the retry off. For example, a screen that is only open briefly might want a short retry or none, and relying on the load callback alone is often enough.

The creator of the first listener should be able to pass a retry delay, or turn retries off, for the whole chain. Existing callers that pass only a variant and an activity must keep today's fifteen-minute behaviour.

Today onError handles a failure of variant 0 or 1 in the same way. It creates the next NativeAd, stores it in the matching NativeAdHelper slot and loads it with a new FacebookNativeListener for the next variant. It then posts a NativeAdRetryTask on the main looper with a literal 900000L delay. That literal appears twice, once in each case. The class header and the inline comment both describe it as fifteen minutes. Nothing on the listener lets a caller change it, and nothing lets a caller skip the retry while keeping the unit fallback.

The need comes from the delay being a fixed value that is not carried along the chain. Even if the first listener were built differently, the listeners created inside onError are always built with the two-argument constructor. Any setting would therefore be lost after the first hop. The option has to live on the listener and be handed to each next listener, so that the secondary and tertiary steps see the same value as the primary.

I will add a final long field, retryDelayMillis, and a three-argument constructor (variant, activity, delay). The existing two-argument constructor stays and delegates with a public constant, DEFAULT_RETRY_DELAY_MILLIS, set to 900000L. NativeAdHelper builds the first listener as new FacebookNativeListener(0, activity), so that path compiles unchanged and still gets fifteen minutes. Both public fields, variant and activity, keep their names and meaning.

For turning retries off, I will treat a delay of zero or less as "post no retry task". The alternative is to pass the value straight to postDelayed. A zero delay would then run NativeAdRetryTask almost at once, before the new ad has had any chance to load, which is a pointless retry. Switching it off is the only sensible reading of a non-positive delay. Rendering still happens through onAdLoaded either way, because that method's identity check against the static slot is untouched.

The posting logic moves into one private helper, scheduleRetry(nextVariant, activity). It returns early when retryDelayMillis is not positive and otherwise does the same Handler(Looper.getMainLooper()).postDelayed call as today, with the field in place of the literal. Both cases call it, so the two copies of the post line cannot drift apart. A separate enable flag next to the delay would be the other obvious route. It would add a second field that has to agree with the first, and a "disabled but 10-minute delay" state means nothing.

The order inside each case stays as it is. The slot is assigned before loadAd, the load starts, the retry is scheduled (or not), and then the failure of the previous ad is logged. The comment about storing before loadAd so that the new listener's identity check succeeds stays true. The case 0 comment that spells out "900000 ms is 15 minutes" becomes false for non-default delays, so I will reword it around retryDelayMillis with fifteen minutes as the default. The class header sentence about a "fifteen-minute NativeAdRetryTask" also changes. It will describe the configurable delay, the disabling rule and the inheritance along the chain. The default branch, which goes to the Google fallback unit with AdLoadCallback variant 1, does not post a retry today and does not use the delay, so it stays as it is.

Here are two examples. First, a caller builds new FacebookNativeListener(0, activity) and the primary unit fails. Today that loads the secondary unit with a variant 1 listener and posts NativeAdRetryTask(1, activity) at 900000 ms. Afterwards the variant 1 listener is built with retryDelayMillis 900000, and scheduleRetry posts the same task at 900000 ms, so there is no observable difference. If the secondary also fails, NativeAdRetryTask(2, activity) is posted at 900000 ms, exactly as now.

Second, a caller builds new FacebookNativeListener(0, activity, 0L). Today that overload does not exist. Afterwards the primary failure still stores and loads the secondary ad with a listener carrying 0. No task is posted, and only onAdLoaded can render it. A tertiary failure after that likewise posts nothing and then moves to the Google unit as before. With 60000L instead, both retry tasks fire at one minute.

Negative values are covered by the same check as zero, so I do not need a separate guard. Integer overflow is not a concern because the field is a long and is passed unchanged to postDelayed, which takes a long. The delay says nothing about the NativeAdRetryTask itself. It probably still checks that the stored ad is loaded and valid before rendering, and its constructor arguments do not change here.

A test should check three things. The two-argument constructor reports DEFAULT_RETRY_DELAY_MILLIS. A failure on variant 0 creates a variant 1 listener whose retryDelayMillis equals the parent's. With a Robolectric-style main looper, a non-positive delay leaves no pending runnable after onError on variant 0 or 1, while a positive delay leaves exactly one, scheduled at that delay. A check on the default branch should confirm that the Google fallback request is still built whatever delay is set.

@@ -3,8 +3,10 @@
  * primary unit, 1 for the secondary and anything else for the tertiary. A successful load renders
  * the ad only if it is still the one in the matching NativeAdHelper static slot. On a failure of
  * variant 0 or 1, it stores and starts the next unit's ad with the next variant and posts a
- * fifteen-minute NativeAdRetryTask for it. After the tertiary unit fails, control passes to the
- * Google fallback unit with AdLoadCallback variant 1.
+ * NativeAdRetryTask for it after the listener's retry delay, fifteen minutes unless the caller
+ * passes another; a delay of zero or less posts no retry task. The next listener inherits the same
+ * delay. After the tertiary unit fails, control passes to the Google fallback unit with
+ * AdLoadCallback variant 1.
  */
 package ads;
 
@@ -29,10 +31,23 @@
      */
     public final int variant;
     public final Activity activity;
+    /**
+     * Delay in milliseconds before the retry task for the next unit runs; zero or less posts no
+     * retry task at all. Passed on unchanged to the listener of the next unit.
+     */
+    public final long retryDelayMillis;
+
+    /** Default delay before a retry task runs: 900000 ms, which is 15 minutes. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 900000L;
 
     public FacebookNativeListener(int i, Activity activity) {
+        this(i, activity, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public FacebookNativeListener(int i, Activity activity, long retryDelayMillis) {
         this.variant = i;
         this.activity = activity;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -92,10 +107,10 @@
                 // Stored before loadAd so the new listener's identity check in onAdLoaded finds
                 // this instance.
                 NativeAdHelper.secondaryFacebookAd = nativeAd;
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(1, activity)).build());
-                // 900000 ms is 15 minutes; at that point the retry task renders the secondary ad
-                // if it has loaded and is still valid, independently of onAdLoaded.
-                new Handler(Looper.getMainLooper()).postDelayed(new NativeAdRetryTask(1, activity), 900000L);
+                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new FacebookNativeListener(1, activity, this.retryDelayMillis)).build());
+                // After retryDelayMillis (15 minutes by default) the retry task renders the
+                // secondary ad if it has loaded and is still valid, independently of onAdLoaded.
+                scheduleRetry(1, activity);
                 // Logged after the next load starts; the message belongs to the ad that just
                 // failed.
                 Log.e("Ads", "Native ad failed to load: " + adError.getErrorMessage());
@@ -105,8 +120,8 @@
                 NativeAdHelper.tertiaryFacebookAd = nativeAd2;
                 // Same pattern one step down: variant 2 makes the next error leave the Facebook
                 // chain.
-                nativeAd2.loadAd(nativeAd2.buildLoadAdConfig().withAdListener(new FacebookNativeListener(2, activity)).build());
-                new Handler(Looper.getMainLooper()).postDelayed(new NativeAdRetryTask(2, activity), 900000L);
+                nativeAd2.loadAd(nativeAd2.buildLoadAdConfig().withAdListener(new FacebookNativeListener(2, activity, this.retryDelayMillis)).build());
+                scheduleRetry(2, activity);
                 Log.e("Ads", "Native ad failed to load: " + adError.getErrorMessage());
                 return;
             default:
@@ -119,6 +134,15 @@
                 Log.e("Ads", "Native ad failed to load: " + adError.getErrorMessage());
                 return;
         }
+    }
+
+    // Posts the retry task for the next unit unless retries are switched off by a non-positive
+    // delay; a zero delay would otherwise run it before the new ad has had a chance to load.
+    private void scheduleRetry(int nextVariant, Activity activity) {
+        if (this.retryDelayMillis <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new NativeAdRetryTask(nextVariant, activity), this.retryDelayMillis);
     }
 
     @Override
